When a tapped row's clip cannot be played, the row can stay stuck in its "playing" state. Setting the source or starting preparation can fail, and when no network is available the list is never redrawn. Whenever no clip will play, the row should return to its idle state and show that at once.

The tapped row is turned back to idle in completionListener. That callback disables the row at currentIndex and calls notifyDataSetChanged. In playUrl only the IOException branch runs this callback by hand. The IllegalArgumentException, SecurityException and IllegalStateException branches only print the trace, and their comment admits that the row stays enabled. In all three cases prepareAsync never gets as far as a prepared or error callback, so no player callback will reset the row. The no-network branch of loadSound has a smaller gap of the same kind. It calls setEnabled(false) on the row but never notifies the adapter, so the list keeps drawing the row as active until some other change redraws it.

The simplest fix that matches the existing IOException branch is to run completionListener.onCompletion(mediaPlayer) in every catch of playUrl and in the no-network branch. That keeps one code path for "the clip is over": disable the row and refresh the list. The callback already wraps its work in a try/catch. I could merge the catches into a single catch of Exception, but the file keeps them separate, and the IOException branch has its own extra log line, so I keep the structure and add the call to each branch.

Here are two cases. First, setDataSource rejects a path with an IllegalArgumentException. Today the trace is printed and the row at currentIndex stays enabled until another row is tapped. With the change, the row is disabled and the list is redrawn. Second, with no network, the row today is set disabled in the model but still shown enabled. With the change, it is shown disabled right away. When mediaPlayer is null, path stays null and nothing runs. That only happens after onDestroy, so it needs no handling.

I have to rewrite the playUrl comment that says the row stays enabled, and the loadSound comment should now say the callback is run. A test should force each failure branch and check that the row at currentIndex is disabled and that the adapter was notified.

@@ -237,13 +237,16 @@
             // Playback does not start here; it starts later from preparedListener.
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
-            // These exceptions are only printed; no completion callback runs, so the row stays
-            // enabled.
-            e.printStackTrace();
+            // After any of these failures no clip plays and no completion callback follows, so
+            // it is run here to disable the row again.
+            e.printStackTrace();
+            completionListener.onCompletion(mediaPlayer);
         } catch (SecurityException e) {
             e.printStackTrace();
+            completionListener.onCompletion(mediaPlayer);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            completionListener.onCompletion(mediaPlayer);
         } catch (IOException e) {
             e.printStackTrace();
             android.util.Log.w("loadDataStream", e.toString());
@@ -344,8 +347,9 @@
                     path = AppUtils.getBaseUrl().concat("wstress").concat(File.separator).concat(audioName);
                 } else {
                     AppUtils.showToast(this, getString(R.string.no_network_conect));
-                    // No clip means no completion callback will come, so the row is disabled here.
-                    adapter.getWord(currentIndex).setEnabled(false);
+                    // No clip means no completion callback will come, so it is run here to disable
+                    // the row and redraw the list.
+                    completionListener.onCompletion(mediaPlayer);
                 }
             }
         }
